The month picker on the business details list does not reflect the month the list is filtered by. After a past month has been chosen, reopening the picker still starts on today's month, so the user cannot see which month is shown and has to scroll back. Its range is also off by a month at both ends: it starts in February 1900 and runs into January 2101.

Whenever the picker is built, the starting position comes from a fresh `Calendar.getInstance()` passed to `setDate`. The confirm callback updates `startTimeStr`, `endTimeStr` and the label, but it keeps no record of the chosen month that a later picker could start from. So after choosing March 2024 in June 2024, the label says March but the picker reopens on June 2024. The two range calendars have a separate mistake: `startDate.set(1900, 1, 1)` and `endDate.set(2100, 12, 31)` treat the month argument as 1-based. `Calendar` months start at 0, so the start becomes 1 February 1900. Month 12 rolls over under lenient handling, so the end becomes 31 January 2101. Both bugs are about the picker not matching the list's real state and intended bounds, so I am fixing them together.

To know which month is selected, I could parse `startTimeStr` back into a date. That would tie this code to the exact string format `TimeUtils.getFirstDayOfGivenMonth` returns, which this class only passes along. Keeping a `Calendar` field for the selected month is simpler and needs no format assumption. I initialise it with `Calendar.getInstance()` when the activity is constructed, at the same moment `startTimeStr` and `endTimeStr` are computed from today, so all three start out describing the current month. On confirm, the field is set with `setTime(date)` only after the future-month check passes. A rejected month therefore leaves the field unchanged, just as it already leaves the range and the label unchanged. I hand the picker a clone, not the field itself, so nothing the picker library does to the calendar it receives can change the remembered month before a month is accepted.

For the bounds, I use `Calendar.JANUARY` and `Calendar.DECEMBER` to name the months. That gives exactly 1 January 1900 to 31 December 2100, which the original numbers were clearly aiming for. I leave the upper bound at 2100 and do not clamp it to the current month. The callback's comparison of six-digit yyyyMM values already rejects future months with its existing message, and I want that behaviour and text to stay as they are.

Here is an example. Today is June 2024 and the user has confirmed March 2024. Now the picker reopens on 2024-06. With the change it reopens on 2024-03. If the user then tries July 2024, the comparison 202407 > 202406 still shows the error and returns early. The next opening still starts on March 2024. Scrolling to the earliest year now reaches January 1900 rather than stopping at February, and the latest reachable month is December 2100 rather than January 2101. Only year and month are shown, so the day kept in the field has no effect.

Tab clicks and `onResume` do not touch the date range, so they need no change. A test should check three things: after confirming a past month, the next picker starts on that month; a rejected future month leaves that starting point unchanged; and the range spans January 1900 through December 2100. The callback comment that lists what happens on confirm also needs to mention the remembered month.

@@ -96,6 +96,11 @@
      * withdrawal tab.
      */
     private String historyType = "";
+    /**
+     * Month the list is currently filtered by. The picker opens on it, and it changes only when a
+     * month is accepted there.
+     */
+    private Calendar mSelectedMonth = Calendar.getInstance();
 
 
     @Override
@@ -269,13 +274,17 @@
      */
     private void showCustomTimePicker() {
         //时间选择器
-        Calendar select=Calendar.getInstance();
-
+        // Opens on the month the list is filtered by, not always on today. A copy is handed over
+        // so the remembered month changes only on confirm.
+        Calendar select=(Calendar) mSelectedMonth.clone();
+
+        // Calendar months start at 0, so the months are named to keep the range from
+        // 1 January 1900 to 31 December 2100.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1);
+        startDate.set(1900, Calendar.JANUARY, 1);
 
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 12, 31);
+        endDate.set(2100, Calendar.DECEMBER, 31);
 
         // On confirm, the chosen and current months are compared as six-digit yyyyMM numbers, so a
         // later year always compares greater. A month after the current one is rejected, leaving
@@ -287,8 +296,10 @@
                 showError("选择月份不可大于当前月份");
                 return;
             }
-            // The range becomes the first to last day of the chosen month; the label is updated to
-            // match and the list reloads from the first page.
+            // The range becomes the first to last day of the chosen month, and the month is kept
+            // so the picker reopens on it. The label is updated to match and the list reloads from
+            // the first page.
+            mSelectedMonth.setTime(date);
             startTimeStr = TimeUtils.getFirstDayOfGivenMonth(TimeUtils.getDateformat_Y_M_D(date.getTime()));
             endTimeStr = TimeUtils.getLastDayOfMonthStr(Integer.parseInt(getTime(date).split("-")[0]),
                     Integer.parseInt(getTime(date).split("-")[1]));
